The rounded corners of this frame layout can only be configured in XML. A screen that needs different corners at runtime, say squaring the bottom edge while a panel is docked, has no supported way to ask for them and get the view redrawn. Let callers change the radii after inflation, all corners together or each one separately, with the new shape appearing straight away. Layouts configured from XML must look as they do now.

The class comment says it outright: radii are read once from XML attributes, and without attributes they stay 0 and nothing is clipped. So the shape is settled at inflation. MenuContainerBinding keeps one of these layouts in a public menuBackground field, which means code holding the binding has the view in hand but no operation on it for rounding its corners differently. That is the gap I want to close.

The drawing side is already suited to it. drawBottomLeftCorner tests bottomLeftRadius and builds a new Path each time it runs, so no stored geometry goes stale when the number changes. The other three corners probably work the same way, which I should confirm before relying on it. What is missing is a request to draw again. Assigning the radius field from outside, if a caller can reach it, only shows up whenever something else happens to redraw the view. The new operation therefore has to store the values and call invalidate() itself. I see no need for requestLayout(), since the radii shape what is cut out of the children's pixels and not how the children are measured.

I want two entry points: setCornerRadius for one value everywhere, and setCornerRadii for four separate values, with the first delegating to the second so that the redraw sits in one place. The four arguments go top-left, top-right, bottom-left, bottom-right. This is not the clockwise order that Path.addRoundRect uses for its radii, so the Javadoc has to spell it out. I considered returning early when the values are unchanged, but if a field had been assigned directly beforehand, that shortcut would swallow the very redraw the caller is asking for. One extra invalidate() is the cheaper choice.

Take a view 100 pixels high whose bottom-left radius was inflated as 12. Today every draw starts the cut-out at (0, 88), and nothing offers to change that. After setCornerRadii(12, 12, 0, 0), bottomLeftRadius is 0, the test for a positive radius fails, and the next draw leaves that corner square. After setCornerRadius(20) the same path starts at (0, 80). A negative value fails the same test, so it also gives a square corner and I do not need to reject it. Values are in pixels, so a caller thinking in dp converts first, and the Javadoc says so. As with any invalidate() call, this belongs on the UI thread.

The class comment becomes false once radii can change, so it has to describe the XML values as the starting point. A test should inflate the layout with known radii, call each setter, and check that all four fields hold the expected values, using four distinct numbers so that swapped corners are caught. Drawing into a bitmap before and after would pin down the visible part: the bottom-left pixel is transparent with radius 12 and keeps the child's colour with radius 0. A layout on which neither setter is called keeps its inflated radii.

@@ -2,8 +2,9 @@
  * Clips a frame layout's children to rounded corners, each with its own radius. dispatchDraw draws
  * the children into an offscreen layer. Then, for each corner with a positive radius, it fills the
  * area between the square corner and a quarter circle with an opaque paint in DST_OUT mode, which
- * clears those pixels before restore composites the layer back. Radii are read once from XML
- * attributes; without attributes they stay 0 and nothing is clipped.
+ * clears those pixels before restore composites the layer back. The initial radii are read from XML
+ * attributes; without attributes they start at 0 and nothing is clipped. setCornerRadius and
+ * setCornerRadii replace them at runtime and redraw the view.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -68,6 +69,29 @@
         layerPaint.setXfermode(null);
     }
 
+
+    /**
+     * Gives all four corners the same radius and redraws the view.
+     *
+     * @param radius radius in pixels; 0 or less makes every corner square
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the radius of each corner and redraws the view. All values are in pixels, so convert
+     * from dp first; 0 or less makes that corner square. Note the order: the top corners come
+     * first, then the bottom ones, left before right, not clockwise as in Path.addRoundRect.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // The radii only affect drawing, never the size of the children, so no layout pass is needed.
+        invalidate();
+    }
 
     public final void drawBottomLeftCorner(Canvas canvas){
         if(bottomLeftRadius > 0) {
